Building this wrapper is error-prone. The only constructor takes first, changed, kind, second, an order unlike the fields. Every argument is either an untyped Object or a bare int, and the kind values 0 and "anything else" appear nowhere as names. A caller who swaps changed and kind, or pairs a kind with the wrong captured values, gets a ClassCastException only when the composable is invoked, far from where the mistake was made.

Callers need a typed way to build each of the two variants, and the kinds should have names. The existing constructor and the current dispatch must keep working exactly as they do now.

The class is a Function2 over a Composer and an Integer. It captures two values and picks one of two composables by kind. `invoke` switches on `kind`. Under `case 0`, `first` is cast to `AppBarViewModel.UiState` and `second` to `Function1`, and AppBarContent is called. The `default` branch casts the two values to the two view models and calls NotificationAccountSwitchingScreen. Both branches pass `ChangedFlags.updateChangedFlags(changed | 1)` on.

The weakness is in how an instance gets made, not in `invoke`. The constructor is `(Object first, int changed, int kind, Object second)`, and its own comment warns that this differs from the field order. Two adjacent int parameters can be swapped without any compiler complaint, and the two Objects accept anything.

Here is an example. Someone wants the app bar with flags 2 and writes `new ComposableWrapper(state, 0, 2, callback)`, swapping the ints. The wrapper gets kind 2 and changed 0. At invoke time kind 2 falls into `default`, and the cast of a `UiState` to `NotificationAccountSwitchingViewModel` throws ClassCastException inside composition.

The correct call is `new ComposableWrapper(state, 2, 0, callback)`. It gives kind 0 and changed 2, and AppBarContent receives `updateChangedFlags(3)`.

I want the right pairing to be the easy path. So I am adding two static factories, `appBarContent(UiState, Function1, int changed)` and `accountSwitchingScreen(NotificationAccountSwitchingViewModel, MultiAccountViewModel, int changed)`. Each takes typed arguments in natural order and forwards to the existing constructor in its odd order, so the mapping is written once. With `appBarContent(state, callback, 2)` the wrapper holds exactly what the correct constructor call above produces, and invoke behaves the same. Passing the view models to `appBarContent` no longer compiles.

Alongside the factories, the kinds get names. `KIND_APP_BAR_CONTENT` is 0 and `KIND_ACCOUNT_SWITCHING_SCREEN` is 1, so the factories and the switch share one definition rather than a bare literal.

I considered making the constructor private or having it reject any kind other than 0 and 1. That looks tidy, but the public constructor and public fields are probably relied on elsewhere. Today any nonzero kind legitimately reaches the account-switching screen, so narrowing that would break callers that pass correct data. The constructor therefore stays public and unchanged. Its comment only gains a pointer to the factories as the safer route.

In the switch, I am replacing `case 0` with `case KIND_APP_BAR_CONTENT`, which is the same value. I am also adding `case KIND_ACCOUNT_SWITCHING_SCREEN:` as a label stacked directly on `default:`. Kind 1 and every other nonzero kind still run the same branch, so dispatch is unchanged for all inputs. It just documents which value the factory uses.

The comment above the switch says "Only 0 is tested". I am rewording it in terms of the constant and noting that the factories keep kind and captured values consistent. The "For kind 0" comment inside the case becomes "For this kind".

I am deliberately leaving the branch bodies alone: the casts, the `checkNotNullParameter` calls with their `$uiState` and `$uiEvent` style names, and the flag handling. Pulling them into typed helper methods would reorder the casts and null checks. A null `first` paired with a wrongly typed `second` would then raise a different exception than today.

Edge cases are few. The factories do not null-check their arguments, because the existing checks in `invoke` already produce the same messages as before. `changed` is passed through untouched, so bit 0 is still set only at invoke time.

A test should pin down a few things. `appBarContent(state, cb, 2)` must yield kind 0, first `state`, second `cb` and changed 2. `accountSwitchingScreen(vm, mvm, 4)` must yield kind 1 with the view models in first and second. A wrapper built through the constructor with kind 7 must still route to the account-switching branch.

@@ -24,9 +24,15 @@
     public final Object second;
     public final int changed;
 
+    /** Kind that calls AppBarComposables.AppBarContent with a UI state and a UI event callback. */
+    public static final int KIND_APP_BAR_CONTENT = 0;
+    /** Kind that calls NotificationAccountSwitchingScreen; every kind other than 0 behaves the same. */
+    public static final int KIND_ACCOUNT_SWITCHING_SCREEN = 1;
+
     /**
      * The parameter order is first, changed, kind, second, which differs from the field order, so
-     * callers must pass values in this order.
+     * callers must pass values in this order. The appBarContent and accountSwitchingScreen factories
+     * take typed arguments in their natural order and are the safer way to build a wrapper.
      */
     public ComposableWrapper(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -35,17 +41,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a wrapper that calls AppBarComposables.AppBarContent with the given UI state and UI
+     * event callback.
+     */
+    public static ComposableWrapper appBarContent(AppBarViewModel.UiState uiState, Function1 uiEvent, int changed) {
+        return new ComposableWrapper(uiState, changed, KIND_APP_BAR_CONTENT, uiEvent);
+    }
+
+    /**
+     * Creates a wrapper that calls NotificationAccountSwitchingScreen with the account-switching and
+     * multi-account view models.
+     */
+    public static ComposableWrapper accountSwitchingScreen(NotificationAccountSwitchingViewModel switchingViewModel,
+            MultiAccountViewModel multiAccountViewModel, int changed) {
+        return new ComposableWrapper(switchingViewModel, changed, KIND_ACCOUNT_SWITCHING_SCREEN,
+                multiAccountViewModel);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Only 0 is tested, so any other kind goes to the default branch; first and second must
-        // then be the two view models, or the casts throw ClassCastException.
+        // Only KIND_APP_BAR_CONTENT is tested, so any other kind goes to the account-switching branch;
+        // first and second must then be the two view models, or the casts throw ClassCastException.
+        // The factories keep the kind and the captured values consistent.
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_CONTENT:
                 {
-                    // For kind 0, first must hold the UI state and second the event callback.
+                    // For this kind, first must hold the UI state and second the event callback.
                     AppBarViewModel.UiState uiState = (AppBarViewModel.UiState) this.first;
                     Intrinsics.checkNotNullParameter(uiState, "$uiState");
                     Function1 uiEvent = (Function1) this.second;
@@ -56,6 +81,7 @@
                             ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_ACCOUNT_SWITCHING_SCREEN:
             default:
                 {
                     NotificationAccountSwitchingViewModel switchingViewModel =
